When a chart is confirmed, the chosen chart type is checked only for being non-empty and is never compared with the chart types the page offers, so any value sent from the form goes through. A statistic id with surrounding spaces or with non-numeric text fails with the generic "Impossibile effettuare l'operazione desiderata", which does not tell the user what is wrong. Confirmation should reject a chart type that is not offered, and a malformed or non-positive statistic id, each with its own message. A padded or zero-prefixed id should be accepted, and the chart request should receive the id that was checked.

Today `conferma` reads two strings from `ReportGraficiHighChartsForm`: `getStatisticaForm()` and `getTipoGraficoForm()`. It rejects either one when `StringUtil.isEmpty` says it is empty, each time with its own `BusinessException` message. It then builds an `AtmReportQueriesDAOCustom` and looks up the row with `Long.valueOf(Long.parseLong(queryStatistica))`. It throws a plain `Exception` when `findById` returns null. Finally it calls `handleGraphRequest(queryStatistica)` with the raw form string. Every failure ends in one of the two catch blocks, and the `finally` block returns the "accedi" forward.

The first gap is the chart type. After the empty check, `tipoGrafico` is never looked at again. The page builds its chart-type dropdown from `repoDAO.getTipiGrafici()`, which `prepareAndSaveDropdownList` stores under "tipoGrafReport". Nothing in `conferma` checks that the submitted value is one of those types. A tampered or stale form passes validation with a chart type the application does not offer. The empty check suggests the author wanted the type validated, but it stops halfway.

The second gap is the statistic id. `Long.parseLong` accepts neither leading or trailing spaces nor any non-digit text other than a leading sign. Both cases raise `NumberFormatException`. The generic `catch(Exception e)` handles it and saves "Impossibile effettuare l'operazione desiderata". The existing comment even says so. So a value like " 5", which is clearly the statistic with id 5, fails. A value like "abc" gets a message that gives no hint of the real problem. The code already separates user-facing `BusinessException` messages from the generic fallback, so a malformed id should take the `BusinessException` path.

A third, smaller oddity follows from the second. The row is looked up by the parsed number, but `handleGraphRequest` gets the raw form text. For "05" the code checks row 5 exists and then passes "05" on. Once the id is parsed and checked, the chart request should get exactly the id that was checked, which is `String.valueOf(idStatistica)`.

I'll put the id handling in a private helper, `parseIdStatistica`. It trims the value, parses it, and turns `NumberFormatException` into a `BusinessException` with a specific message. It also rejects values that are zero or negative. Such ids cannot match a real row, and today they would reach `findById` and then fail with the generic message. Catching them in the helper gives them the same clear message as non-numeric text. I use one message for both cases, "Identificativo della statistica non valido", because to the user both mean the selected statistic is not a valid id.

The chart-type check goes into `verificaTipoGrafico`, which takes the trimmed choice and the list from `getTipiGrafici()`. The raw `List` gives no element type. A second small helper, `valoreTipoGrafico`, gets a comparable value from each element. If the element is a Struts `LabelValueBean`, it uses `getValue()`, since that is what a dropdown submits. Otherwise it uses the trimmed `String.valueOf`, which covers a list of plain strings. `LabelValueBean` comes from the Struts library the file already uses, so the only new import is `org.apache.struts.util.LabelValueBean`. The element type returned by `getTipiGrafici` still has to be checked. If it turns out to be some other bean, only `valoreTipoGrafico` needs to change.

One alternative is to compare against the "tipoGrafReport" list already in the session. I prefer asking the DAO again. It does not depend on the session surviving between `predisponiAccedi` and `conferma`. It avoids the `getSession(false)` null case. And `repoDAO.getTipiGrafici()` is already called this way in the file. If that call fails, the exception reaches the generic catch, just like any other unexpected DAO failure in this method today.

Another alternative is to also check the statistic id against `findAllQueriesForDropList()`. That adds nothing: `findById` already proves the row exists, and a missing row keeps its current handling with the plain `Exception` and the generic message, which the existing comment documents as intended. I leave that branch as it is.

Order matters. The two emptiness checks stay first, so their messages and their guarantee of "no database access before both pass" stay as they are. The id is parsed next, since parsing needs no DAO. The chart type is checked after the DAO is built. The row lookup follows, then the chart request. A request that fails several checks gets the message of the first failing one. For example, an empty chart type still reports "Impossibile risalire al tipo di grafico da visualizzare" even when the id is also malformed.

Some examples. Statistic "5" with an offered type "line": today `findById(5L)` then `handleGraphRequest("5")`, and after the change the same. Statistic " 5": today `NumberFormatException` and the generic message, after the change id 5 is used and `handleGraphRequest("5")` runs. Statistic "abc": today the generic message, after the change "Identificativo della statistica non valido". Statistic "05": today `handleGraphRequest("05")`, after the change `handleGraphRequest("5")`. Statistic "5" with type "torta3d" that `getTipiGrafici` does not return: today it passes straight to `handleGraphRequest`, after the change it stops with "Il tipo di grafico selezionato non e' disponibile".

Edge cases. If `StringUtil.isEmpty` does not treat whitespace-only strings as empty, then "   " as the id reaches `parseIdStatistica`, trims to "", fails parsing, and gets the specific message. "   " as the chart type trims to "" and matches no offered type. If `getTipiGrafici` returns null or an empty list, every choice is rejected. That fits, because the dropdown would have offered nothing. A null element in the list maps to null and never equals the trimmed choice. The comparison is exact and case-sensitive after trimming, matching what a dropdown submits.

Both new messages are kept as constants at the top of the class, since the id message is thrown from two places in the helper. The other messages stay inline where they are. The comment above the parse is now false: a non-number no longer ends in the generic catch. The comment above `handleGraphRequest` is also wrong, since it no longer receives the form's string. I'll rewrite both. A debug line records the verified id and chart type before the chart request, next to the existing START/END debug lines.

Callers see nothing new in the method signatures: `conferma` still always returns the "accedi" forward, and `prepareAndSaveDropdownList` and the other overrides are untouched. What a user notices is the new messages and that padded ids work. `handleGraphRequest` now receives the canonical id text. That is probably harmless, since it refers to the same row `findById` just confirmed, but it is worth confirming that the DAO does not compare the text literally.

A test should pin down the following. " 5" is accepted and "5" is passed on. "abc", "0" and "-3" each give "Identificativo della statistica non valido" without calling `findById`. A chart type missing from `getTipiGrafici()` gives the unavailable-type message without calling `handleGraphRequest`. Matching works both for a list of plain strings and for a list of `LabelValueBean` by value. An empty chart type still gives its original message. And a missing row still gives the generic message.

@@ -24,6 +24,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * 
@@ -32,6 +33,12 @@
  */
 public class ReportGraficiHighChartsAction extends DispatchActionCustom {
 
+	/** Messaggio per un identificativo di statistica non numerico o non positivo. */
+	private static final String MSG_STATISTICA_NON_VALIDA = "Identificativo della statistica non valido";
+
+	/** Messaggio per un tipo di grafico che non compare tra quelli proposti. */
+	private static final String MSG_TIPO_GRAFICO_NON_DISPONIBILE = "Il tipo di grafico selezionato non e' disponibile";
+
 	
 	/**
 	 * Errors from loading the dropdowns are saved as a fixed message on the request, not
@@ -81,18 +88,26 @@
 			if(StringUtil.isEmpty(tipoGrafico))
 				throw new BusinessException("Impossibile risalire al tipo di grafico da visualizzare");
 			
+			// A statistic id such as "5" or " 05 " is parsed to 5L; text that is not a number, or a
+			// value not greater than zero, is rejected with its own message.
+			long idStatistica = parseIdStatistica(queryStatistica);
+			
 			//ora vediamo se esiste la row di collegamento
 			AtmReportQueriesDAOCustom repoDAO = new AtmReportQueriesDAOCustom();
-			// A statistic id such as "5" is parsed to 5L; text that is not a number throws
-			// NumberFormatException and ends in the generic catch.
-			AtmReportQueries statistica = repoDAO.findById(Long.valueOf(Long.parseLong(queryStatistica)));
+			
+			// The chart type must be one of those offered in the dropdown.
+			verificaTipoGrafico(tipoGrafico, repoDAO.getTipiGrafici());
+			
+			AtmReportQueries statistica = repoDAO.findById(Long.valueOf(idStatistica));
 			// Throwing a plain Exception rather than a BusinessException makes the user see the
 			// generic message.
 			if(statistica == null)
 				throw new Exception("Voce database su tabella ATM_REPORT_QUERIES non trovata");
 			
-			// Receives the statistic id as the form's string once the row is known to exist.
-			repoDAO.handleGraphRequest(queryStatistica);
+			logger.debug("ReportGraficiAction.conferma - statistica " + idStatistica + ", grafico " + tipoGrafico.trim());
+			
+			// Receives the verified numeric id as text once the row is known to exist.
+			repoDAO.handleGraphRequest(String.valueOf(idStatistica));
 			
 			logger.debug("END - ReportGraficiAction.conferma ");
 			
@@ -150,6 +165,60 @@
 	}
 
 	/**
+	 * Converte l'identificativo della statistica scelto nel form. Spaces around the value are
+	 * ignored; text that is not a number, or a value not greater than zero, is rejected with a
+	 * BusinessException whose message reaches the user.
+	 */
+	private long parseIdStatistica(String queryStatistica) throws BusinessException {
+		
+		long idStatistica;
+		try {
+			idStatistica = Long.parseLong(queryStatistica.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException(MSG_STATISTICA_NON_VALIDA);
+		}
+		
+		if (idStatistica <= 0)
+			throw new BusinessException(MSG_STATISTICA_NON_VALIDA);
+		
+		return idStatistica;
+	}
+
+	/**
+	 * Verifica che il tipo di grafico scelto sia tra quelli proposti. The comparison is exact
+	 * after trimming; a null or empty list rejects every choice.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void verificaTipoGrafico(String tipoGrafico, List tipiGrafici) throws BusinessException {
+		
+		String scelto = tipoGrafico.trim();
+		
+		if (tipiGrafici != null) {
+			for (Object tipo : tipiGrafici) {
+				if (scelto.equals(valoreTipoGrafico(tipo)))
+					return;
+			}
+		}
+		
+		throw new BusinessException(MSG_TIPO_GRAFICO_NON_DISPONIBILE);
+	}
+
+	/**
+	 * Restituisce il valore inviato dal dropdown per una voce della lista dei tipi di grafico:
+	 * the value of a LabelValueBean, otherwise the trimmed text of the entry.
+	 */
+	private String valoreTipoGrafico(Object tipo) {
+		
+		if (tipo == null)
+			return null;
+		
+		if (tipo instanceof LabelValueBean)
+			return ((LabelValueBean) tipo).getValue();
+		
+		return String.valueOf(tipo).trim();
+	}
+
+	/**
 	 * Delegates unchanged to the base class.
 	 */
 	@Override
